The list rows and their delete prompt give too little information. A list with no works reads "0 OBRA", which looks like a typo rather than an empty list. Choosing "Apagar lista" asks only "Tem certeza que deseja remover?", without saying which list is about to go or how many works it holds, so a user who tapped the wrong row's menu has nothing to catch the mistake. The row's menu button also has no spoken description for screen readers. An empty list should read clearly, and the delete confirmation should name the list and its work count. The menu button should announce which list it belongs to.

Today getView counts the DataListaObra rows whose idLista equals the list's idRoot. It then labels the total with a single branch: anything up to and including 1 gets " OBRA", and anything larger gets " OBRAS". The comment above it states this outright: 0 and 1 show "OBRA". So an empty list is labelled "0 OBRA", which is grammatically off and easy to misread. A list with 3 works reads "3 OBRAS", which is fine.

The delete path in addMenu shows a popup with "Editar lista" and "Apagar lista". It matches the tapped item by comparing its title to the literal "Apagar lista", and then opens Dialogs.addYesNo with the fixed text "Tem certeza que deseja remover?". The dialog never mentions the list, although data is in scope right there. Deletion is the one destructive action in this row, so the prompt is where the user most needs to see what they are confirming.

I want the label text and the count to be reusable from both places. So I pull the count query into a small countObras helper and the label into formatTotal. The zero case becomes "NENHUMA OBRA", 1 stays "1 OBRA", and 2 or more stay "N OBRAS". getView then just sets holder.total from formatTotal(countObras(data)). The comment about the query running on every bind stays true, because the call still happens per bind. The old comment about 0 and 1 showing "OBRA" becomes false, so it goes, and the helper carries the new rule.

For the dialog, I build the message in a confirmMessage helper. It uses the name upper-cased, exactly as the row title shows it, so the user recognises the list. It adds the formatted count when the list is not empty. For a list named "Favoritas" with 3 works, the prompt turns from "Tem certeza que deseja remover?" into "Tem certeza que deseja remover a lista "FAVORITAS" com 3 OBRAS?". For an empty list named "Teste", it reads "Tem certeza que deseja remover a lista "TESTE"?". I skip the count there instead of writing "com NENHUMA OBRA". The count is queried when the menu item is tapped rather than captured at bind time, so it reflects the current state if works were added since the row was drawn.

I considered putting the count in the dialog only when a row is freshly bound, by passing total into addMenu. But the listener lives on a recycled view and may fire long after binding, so querying at tap time is more honest. I also give confirmMessage a fallback of an empty name when data.name is null. The menu listener on a recycled row can outlive a bind that failed before reaching addMenu, and a crash inside a confirmation prompt would be worse than a blank name.

The popup labels now live in two private constants, MENU_EDITAR and MENU_APAGAR. The list is filled from them and the delete match compares against MENU_APAGAR, so the shown text and the matched text cannot drift apart if someone rewords the menu. The rule stays the same: only the delete title deletes, and any other title edits. The javadoc on addMenu therefore remains accurate. Lista still receives onDelete and onEdit with the same DataLista, and the constructor Lista uses is untouched.

For accessibility, getView sets a content description on holder.menu reading "Menu da lista " plus the upper-cased name. I set it on every bind, like the other texts, because recycled rows would otherwise announce the previous list. I keep it ASCII to avoid depending on the source encoding of the build. It sits after the title is set from the same expression, so a null name still fails at the same point as before and is caught by the existing handler.

A test should pin formatTotal at 0, 1 and 2, expecting "NENHUMA OBRA", "1 OBRA" and "2 OBRAS". It should check confirmMessage for an empty list and for one with works, including that the name is upper-cased and quoted. It should also verify that a tapped menu item titled "Apagar lista" still leads to the yes/no dialog while "Editar lista" goes straight to onEdit.

@@ -45,6 +45,10 @@
 	private LayoutInflater inflater = null;
 	Lista lista;
 	
+	// Popup labels; only a choice titled MENU_APAGAR deletes.
+	private static final String MENU_EDITAR = "Editar lista";
+	private static final String MENU_APAGAR = "Apagar lista";
+	
 	public ListaAdaper(Context context, int resource, List<DataLista> objects) 
 	{
 		super(context, resource, objects);
@@ -96,16 +100,11 @@
 			holder.title.setText(data.name.toUpperCase());
 			
 			// This count query runs every time a row is bound, not once per list.
-			int total = new Select().from(DataListaObra.class).where("idLista = ?", data.idRoot).count();
-			// 0 and 1 show "OBRA", as in ListaAddAdaper; 2 or more show "OBRAS".
-			if(total <=1)
-			{
-				holder.total.setText(String.valueOf(total)+ " OBRA");
-			}
-			else
-			{				
-				holder.total.setText(String.valueOf(total)+ " OBRAS");
-			}
+			int total = countObras(data);
+			holder.total.setText(formatTotal(total));
+			
+			// Reset on every bind so a recycled row never announces the previous list.
+			holder.menu.setContentDescription("Menu da lista " + data.name.toUpperCase());
 									
 			holder.all.setOnClickListener(new View.OnClickListener() 
 			{
@@ -150,17 +149,17 @@
 			public void onClick(View v) 
 			{
 				List<String> list = new ArrayList<String>();
-				list.add("Editar lista");
-				list.add("Apagar lista");
+				list.add(MENU_EDITAR);
+				list.add(MENU_APAGAR);
 				
 				PopMenuUtils.INICIALIZE(getContext(), holder.menuImage, list, new PopupMenu.OnMenuItemClickListener() 
 				{
 					@Override
 					public boolean onMenuItemClick(MenuItem item) 
 					{
-						if(item.getTitle().equals("Apagar lista"))
+						if(item.getTitle().equals(MENU_APAGAR))
 						{
-							Dialogs.addYesNo(getContext(), "Tem certeza que deseja remover?", new Dialogs.CALL(){
+							Dialogs.addYesNo(getContext(), confirmMessage(data), new Dialogs.CALL(){
 
 								@Override
 								public void call(String value, int position) 
@@ -185,6 +184,38 @@
 		});	
 	}
 	
+	// Counts the DataListaObra rows saved under this list's idRoot.
+	private int countObras(DataLista data)
+	{
+		return new Select().from(DataListaObra.class).where("idLista = ?", data.idRoot).count();
+	}
+	
+	// 0 shows "NENHUMA OBRA", 1 shows "1 OBRA" and 2 or more show "N OBRAS".
+	private String formatTotal(int total)
+	{
+		if(total == 0)
+		{
+			return "NENHUMA OBRA";
+		}
+		else if(total == 1)
+		{
+			return "1 OBRA";
+		}
+		return String.valueOf(total)+ " OBRAS";
+	}
+	
+	// The delete question names the list as its row shows it, and its count when it has obras.
+	private String confirmMessage(DataLista data)
+	{
+		String name = data.name == null ? "" : data.name.toUpperCase();
+		int total = countObras(data);
+		if(total == 0)
+		{
+			return "Tem certeza que deseja remover a lista \"" + name + "\"?";
+		}
+		return "Tem certeza que deseja remover a lista \"" + name + "\" com " + formatTotal(total) + "?";
+	}
+	
 	/**
 	 * Caches a row's child views in its tag, so findViewById runs once per inflated row.
 	 */
